The photo and record button wiring over the message screen is written out twice: once for the handlers installed while a lesson runs, and again for the plain handlers put back when it stops. Both copies look up the activity's current state and call the same two actions. They differ only in whether the lesson is ended first and its finish recorded afterwards. The forwarding should live in one place, so a change to either button's action cannot drift between the lesson and non-lesson paths. Behaviour, call order and what subclasses override must stay exactly as they are.

Today the class installs button handlers in two methods that mirror each other. The protected `handleSendMessageButtonsEvent` sets a photo listener and a record click listener. Each one calls `finish()`, then forwards to `messageActivity.getCurrentState()` (`onPhotoButtonClicked(photoButton)` or `recordButtonTouched()`), then calls `EventTracker.getInstance().lessonFinished(getLessonName())`. The private `restoreSendMessageButtonsEvent` sets the same two listeners on the same two buttons. It keeps only the middle step, the forward to the current state.

So the knowledge of which state method each button maps to is spelled out four times across two methods. If the photo action ever takes another argument, or the record button starts calling a different state method, both methods have to change in step. Nothing in the code makes a mismatch visible. A mismatch would be quiet: the button would act differently depending on whether a lesson had ever run on the screen.

The real variation between the two is small and regular. It is whether the tap is wrapped by "end the lesson before" and "record the finish after". That is one boolean's worth of difference. I want one private method that installs both listeners given that choice, and one small helper that runs a button's action with or without the wrapping.

`handleSendMessageButtonsEvent` then delegates with `true` and `restoreSendMessageButtonsEvent` delegates with `false`. Each button's mapping to its state method is written once, inside the installer.

Names and visibility have to stay put. `handleSendMessageButtonsEvent` is protected and is overridden by at least `PhotoAttachAudioLesson` and `PhotoMessageLesson`. Those overrides set their own photo listener and track the finish themselves. So the method keeps its name, signature and meaning, and only its body changes. `restoreSendMessageButtonsEvent` stays private with the same name, because `stop()` calls it inside the `isRunning()` block. The comment above its body still describes it truthfully: the restored handlers only forward to the current state, without finishing or tracking.

Order of operations matters, so the helper must reproduce it exactly. In the lesson handlers, `finish()` runs before the state call, and `getCurrentState()` is evaluated inside the listener at tap time, not when the listener is installed. `finish()` probably ends up in `stop()`, which may swap the handlers while the current one is still executing. So the forward must still read the current state after `finish()` returns.

To keep that, the helper takes a `Runnable` that does the lookup and the call lazily. The helper runs `finish()` when asked, then the runnable, then the tracker call when asked. The state is fetched after `finish()`, just as today. `getLessonName()` is only evaluated in the ending variant, so the restored handlers still never touch it. That matters slightly, because `getLessonName` is abstract and a subclass's implementation is not something the plain handlers call now.

Exceptions also behave as they do now. If the state call throws, `lessonFinished` is not reached in either version. The lesson has already been finished in both, because `finish()` runs first. In the non-ending variant there is nothing around the call, so an exception simply propagates from the listener as before.

I considered other shapes. One is having `handleSendMessageButtonsEvent` call the restore method and then wrap the existing listeners. The buttons offer setters only, so there is nothing to read back and wrap.

Another is storing an "ends lesson" flag in a field and installing the listeners once in the constructor. That changes when handlers are installed. It would also put lesson listeners on the buttons before `start()`, which is exactly what the current structure avoids.

A third is passing two runnables, a before-step and an after-step, into the installer. That is more general than anything here needs. It also forces every caller to repeat `finish()` and the tracker call, which brings back part of the duplication. A boolean reads clearly at the two call sites and covers the only two behaviours the class has.

I am deliberately leaving the rest alone, even though it looks tempting:
- The elevation resets in `stop()` are a separate concern.
- The global layout listener that positions the bubble is a separate concern.
- The subclasses' own overrides of `handleSendMessageButtonsEvent` can keep building their listeners by hand. They track the finish themselves and may differ in detail, so forcing them through the new helper is not part of this change.

The two lambdas in the installer use expression bodies that call the helper, which returns void, so they satisfy the listener interfaces exactly as the block-bodied lambdas did. `Runnable` lives in `java.lang`, so no import is needed.

Tracing a record tap makes the equivalence concrete. While a lesson runs, the current code executes `finish()`, then `recordButtonTouched()` on whatever state the activity holds at that moment, then `lessonFinished` with the lesson's name. The new code runs `runSendMessageButtonAction(true, …)`, which executes the same three calls in the same order.

After `stop()` has restored the handlers, a record tap today calls only `recordButtonTouched()`. The new code runs `runSendMessageButtonAction(false, …)`, which skips both wrapping steps and makes that single call. A photo tap behaves the same way: during the lesson it is `finish()`, then `onPhotoButtonClicked(photoButton)` with the same button instance the listener received, then `lessonFinished`; after stop it is `onPhotoButtonClicked(photoButton)` alone.

A test for this should use a lesson subclass that does not override `handleSendMessageButtonsEvent`, with a stubbed activity whose buttons capture the installed listeners. It should drive both listeners through the three lifecycle points: after `start()`, after `stop()`, and when `stop()` is called without a prior start.

The test should assert that during the lesson each tap calls finish before the state method and the tracker after it. It should assert that the state is looked up after finish, for example by having finish swap the activity's current state and checking that the new state received the call. After stop, it should assert that the tracker is never invoked and `getLessonName` is never called.

@@ -97,17 +97,7 @@
     protected void handleSendMessageButtonsEvent() {
         // Each tap ends the lesson, then performs the usual action through the activity's current
         // state, then records the finish.
-        messageActivity.getPhotoButton().setOnPhotoButtonClickedListener(photoButton -> {
-            finish();
-            messageActivity.getCurrentState().onPhotoButtonClicked(photoButton);
-            EventTracker.getInstance().lessonFinished(getLessonName());
-        });
-
-        messageActivity.getRecordButton().setOnClickListener(v -> {
-            finish();
-            messageActivity.getCurrentState().recordButtonTouched();
-            EventTracker.getInstance().lessonFinished(getLessonName());
-        });
+        setSendMessageButtonsEvent(true);
     }
 
     /**
@@ -115,12 +105,29 @@
      * anything.
      */
     private void restoreSendMessageButtonsEvent() {
-        messageActivity.getPhotoButton().setOnPhotoButtonClickedListener(photoButton -> {
-            messageActivity.getCurrentState().onPhotoButtonClicked(photoButton);
-        });
-        messageActivity.getRecordButton().setOnClickListener(v -> {
-            messageActivity.getCurrentState().recordButtonTouched();
-        });
+        setSendMessageButtonsEvent(false);
+    }
+
+    /**
+     * Installs the photo and record button handlers. Both forward to the activity's current state,
+     * looked up at tap time; when endsLesson is true each tap first finishes the lesson and then
+     * records the finish after the usual action.
+     */
+    private void setSendMessageButtonsEvent(boolean endsLesson) {
+        messageActivity.getPhotoButton().setOnPhotoButtonClickedListener(photoButton ->
+                runSendMessageButtonAction(endsLesson, () -> messageActivity.getCurrentState().onPhotoButtonClicked(photoButton)));
+        messageActivity.getRecordButton().setOnClickListener(v ->
+                runSendMessageButtonAction(endsLesson, () -> messageActivity.getCurrentState().recordButtonTouched()));
+    }
+
+    private void runSendMessageButtonAction(boolean endsLesson, Runnable action) {
+        if (endsLesson) {
+            finish();
+        }
+        action.run();
+        if (endsLesson) {
+            EventTracker.getInstance().lessonFinished(getLessonName());
+        }
     }
 
     private void removeLessonFromMessageActivity() {
